The interview invitation form loses track of what the employer has already chosen. The posting wheel always opens on its second entry, and the time wheel always opens on the current moment instead of the time already picked. The posting id and pay are found by matching names, so two postings with the same name send the wrong id. An earlier pick can silently pass while the screen stays open, and postings without their own address blank the address field. The form should keep one consistent current choice and reject a time that has already passed.

The screen keeps three lists that are meant to line up index by index: invitationPostList holds the names the wheel shows, mLocalList holds the addresses, and jobhuntingReleaseList holds the full posting beans. When a posting is picked, the address comes from mLocalList at options1. The id and pay do not come from that index. They come from a loop that compares the picked name against every bean's name and keeps the last match. With postings A (id 5, pay "8k", address X) and A (id 9, pay "10k", address Y), picking the first one shows name A and address X but sends id 9 and returns pay "10k" in the result entity. The form shows one posting and sends another.

I want a single idea of "the current posting", identified by its index. Everything else follows from that index. I will add a helper that takes an index and applies the posting's name, address, pay and id together from the aligned lists and the bean at that index. The initial load and the picker both go through it. The name loop goes away, along with its comment that admits the last match wins. The helper checks its bounds, so a stray index does nothing instead of throwing.

Resolving by id rather than by index is another option, but the wheel only reports an index. The lists are built together from the same source, so the index is already the most direct key. Matching names was a detour that lost information.

The initial load clears jobhuntingReleaseList and mLocalList before refilling them, but not invitationPostList. Today the screen loads conditions only once, so the lists stay aligned in practice. Once the index is the key, though, a second load would leave the name list longer than the others and shift every pick. Clearing all three together costs nothing and makes the alignment hold unconditionally.

The wheel is built with setSelectOptions(1), so it always opens on the second posting. That is wrong whatever has been chosen. After the first posting is applied by default, the wheel still highlights the second, and with a single posting index 1 does not exist at all. The library probably clamps it. I will remember the applied index and open the wheel on it, falling back to 0 when nothing has been applied.

When no postings loaded, tapping the posting row still builds and shows an empty wheel. The select callback then returns early because the name list is empty. I will check that case before building the wheel and show a short message instead. With that check in place, the early return inside the callback is no longer needed, and the bounds check in the helper covers any remaining oddity.

Postings can come back without an address. Today the first posting's address is written straight into addressEt, and the picker writes mLocalList at the picked index. A null or blank address therefore wipes the general location that was just shown, and Send then stops with "请填写面试地址". The response already carries a general location. I will keep it and use it in mLocalList whenever a posting's own address is null or blank. The visible field then always starts from something sendable. The user can still edit the field by hand, and Send keeps reading the field itself, so manual edits still win.

For the time wheel, showDatePicker creates two calendars that both hold the current moment. selectedDate is the lower bound of the range and startDate is where the wheel opens. The callback only writes formatted text into the TextView, so nothing remembers the Date itself. Reopening the wheel therefore jumps back to now. I will store the picked moment as a Calendar, with seconds and milliseconds cleared because the wheel hides seconds. The wheel then opens on that stored moment, as long as it is not earlier than the range's lower bound. If it is earlier, the wheel opens on now as before, because opening outside the range would be meaningless.

Send reads interview_time from the TextView and only checks that it is not empty. A time picked at 14:00 passes that check just as well at 14:30, and the server receives an interview time in the past. Now that the picked moment is stored, Send can compare it against the current time, after the emptiness check and before the address check. The order time, address, posting stays the same, so the existing comment about that order remains true. I compare against now with seconds and milliseconds cleared. A pick in the current minute is then accepted until the minute rolls over, which matches the wheel's minute precision. If the stored moment is before that, Send shows a short message asking for a new time and returns without sending. When nothing is stored, for instance if the text somehow got there another way, the new check is skipped and behaviour is unchanged.

Example for the time. The user picks 2025-03-10 14:00 at 13:50 and sends at 13:55. Today and afterwards the invitation goes out with "2025-03-10 14:00". If instead they wait until 14:01, today the request still goes out with the past time. With the change, the comparison finds 14:00 before 14:01:00, shows "面试时间已过，请重新选择" and sends nothing. Reopening the wheel at 13:55 opens on 14:00 rather than 13:55. At 14:01 it opens on now, because 14:00 is earlier than the lower bound.

Some things stay as they are. The request arguments, the order of validation messages, the result entity and its extra key, and the remark flow are unchanged. The default-location toggle is also untouched, because it has nothing to do with which posting or time is current. The class header's description of the options wheel swapping address, id and pay remains accurate. The comments near the lines I change need mending: the one that says both calendars hold the current time, the "默认当前日期" note on setDate, and the load comment that mentions only two lists being cleared.

Edge cases worth pinning down in a test. Two postings with identical names must each send their own id and pay. A single posting must open the wheel on index 0. A posting with a blank address must show the general location. An empty posting list must show a message and not open the wheel. A stored time one minute in the past must block Send, while a stored time in the current minute must not. The initial load must leave invitationPostList, mLocalList and jobhuntingReleaseList the same size.

The new state is small: the applied posting index, starting at -1 to mean nothing applied, the picked Calendar, and the general location kept from the response. All three are private fields, so nothing outside the class is affected. The public onClick that the binding class calls keeps its signature, and ChatActivity still starts this screen and reads the same result.

@@ -124,6 +124,12 @@
     private List<InterviewConditionData.DataBean.JobhuntingReleaseListBean> jobhuntingReleaseList = new ArrayList<>();
     //默认面试地址
     private int default_location = 1;
+    //当前选中的职位下标，-1表示尚未选中任何职位；职位名称、地址、id和月薪都按这个下标取
+    private int mSelectedPostIndex = -1;
+    //已选择的面试时间（精确到分），时间选择器再次打开时停留在这里，发送时用来判断是否已过期
+    private Calendar mSelectedTime;
+    //接口返回的通用面试地址，职位自身没有地址时使用
+    private String mDefaultLocation;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,27 +206,27 @@
                     invitationCompanyTv.setText("公司名称：" + company_name + "\n" + contact + "\n" + tel);
 
                     // The general location is shown first and is overwritten by the first
-                    // posting's address when postings exist.
+                    // posting's address when postings exist; it is also kept as the fallback for
+                    // postings that carry no address of their own.
                     String location = data.getLocation();
+                    mDefaultLocation = location;
                     addressEt.setText(location);
                     List<InterviewConditionData.DataBean.JobhuntingReleaseListBean> entitys = data.getJobhunting_release_list();
-                    // jobhuntingReleaseList and mLocalList are cleared before refilling, and index
-                    // 0 becomes the default choice: its address, name, pay and id are applied, so
+                    // All three index-aligned lists are cleared before refilling, and index 0
+                    // becomes the default choice: its address, name, pay and id are applied, so
                     // Send can succeed without opening the picker.
                     if (entitys != null && entitys.size() > 0) {
                         jobhuntingReleaseList.clear();
+                        invitationPostList.clear();
                         mLocalList.clear();
                         jobhuntingReleaseList.addAll(entitys);
                         // Names and addresses are appended in the same order, so picker index i
                         // maps to posting i's address.
                         for (int i = 0; i < entitys.size(); i++) {
                             invitationPostList.add(entitys.get(i).getJobhunting_release_name());
-                            mLocalList.add(entitys.get(i).getAddress());
+                            mLocalList.add(resolvePostAddress(entitys.get(i).getAddress()));
                         }
-                        addressEt.setText(entitys.get(0).getAddress());
-                        invitationPostTv.setText(entitys.get(0).getJobhunting_release_name());
-                        mPay = entitys.get(0).getPay();
-                        jobhunting_release_id = entitys.get(0).getJobhunting_release_id();
+                        applyPosting(0);
                     }
                 }
 
@@ -231,6 +237,37 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Makes the posting at index the current choice. Name, address, pay and id all come from that
+     * one index of the aligned lists, so two postings sharing a name can't be mixed up. An index
+     * outside the loaded postings is ignored.
+     */
+    private void applyPosting(int index) {
+        if (index < 0 || index >= jobhuntingReleaseList.size()
+                || index >= invitationPostList.size() || index >= mLocalList.size()) {
+            return;
+        }
+        InterviewConditionData.DataBean.JobhuntingReleaseListBean bean = jobhuntingReleaseList.get(index);
+        mSelectedPostIndex = index;
+        invitationPostTv.setText(invitationPostList.get(index));
+        // The picked posting's address replaces whatever is in the address field.
+        addressEt.setText(mLocalList.get(index));
+        //职位月薪
+        mPay = bean.getPay();
+        jobhunting_release_id = bean.getJobhunting_release_id();
+    }
+
+    /**
+     * A posting without its own address falls back to the general interview location from the
+     * condition response, so choosing it doesn't blank the address field.
+     */
+    private String resolvePostAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return mDefaultLocation;
+        }
+        return address;
     }
 
     @Override
@@ -266,6 +303,15 @@
                     T.showShort(this, "请选择面试时间");
                     return;
                 }
+                // A time picked earlier may have passed while the screen stayed open; it is
+                // compared at minute precision, the precision of the wheel.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (mSelectedTime != null && mSelectedTime.before(now)) {
+                    T.showShort(this, "面试时间已过，请重新选择");
+                    return;
+                }
                 // The address is read from the editable field at send time, so manual edits made
                 // after picking a posting are what get sent.
                 location = addressEt.getText().toString().trim();
@@ -346,9 +392,16 @@
     private void showDatePicker(TextView time_tv) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Both selectedDate and startDate hold the current time: one is the lower bound of the
-        // range, so earlier times can't be picked, and the other is where the wheel opens.
+        // Both selectedDate and startDate hold the current time: selectedDate is the lower bound
+        // of the range, so earlier times can't be picked, and startDate is where the wheel opens
+        // when no time has been chosen yet.
         Calendar startDate = Calendar.getInstance();
+        // The wheel reopens on the previously chosen time, unless that time has already passed
+        // and would fall before the start of the range.
+        Calendar openDate = startDate;
+        if (mSelectedTime != null && !mSelectedTime.before(selectedDate)) {
+            openDate = (Calendar) mSelectedTime.clone();
+        }
         //设置终止时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
@@ -356,8 +409,14 @@
         pvTime = new TimePickerBuilder(ReleaseInterviewInvitationActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted by getTime and written to the given TextView; Send
-                // later reads it back from that view.
+                // The chosen date is kept at minute precision for reopening the wheel and for the
+                // expiry check on Send, then formatted by getTime and written to the given
+                // TextView; Send later reads the text back from that view.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                mSelectedTime = picked;
                 time_tv.setText(getTime(date));
             }
         })
@@ -373,7 +432,7 @@
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.gray_f2))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
-                .setDate(startDate)// 默认当前日期
+                .setDate(openDate)// 默认已选时间，未选择时为当前日期
                 .setRangDate(selectedDate, endDate)// 起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -396,33 +455,20 @@
      * 条件选择器
      */
     private void showPickerView() {
+        // With no postings loaded there is nothing to choose from, so no empty wheel is shown.
+        if (invitationPostList.isEmpty()) {
+            T.showShort(this, "暂无可邀约的职位");
+            return;
+        }
         //条件选择器
         pvOptions = new OptionsPickerBuilder(ReleaseInterviewInvitationActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 pvOptions.dismiss();
-                // With no postings loaded the name list is empty, and the selection is ignored
-                // before any index is used.
-                if (invitationPostList.isEmpty()) {
-                    return;
-                }
                 //若三级联动，则为  options1 + "/" + option2 + "/" + options3;
-                String postName = invitationPostList.get(options1);
-                // options1 indexes both invitationPostList and mLocalList, so the picked posting's
-                // address replaces whatever is in the address field.
-                addressEt.setText(mLocalList.get(options1));
-                pvOptions.dismiss();
-                invitationPostTv.setText(postName);
-                //根据名字传ID给外边用
-                for (int i = 0; i < jobhuntingReleaseList.size(); i++) {
-                    // The id and pay are found by matching the name against jobhuntingReleaseList;
-                    // if two postings share a name, the last match wins.
-                    if (postName.equals(jobhuntingReleaseList.get(i).getJobhunting_release_name())) {
-                        jobhunting_release_id = jobhuntingReleaseList.get(i).getJobhunting_release_id();
-                        //职位月薪
-                        mPay = jobhuntingReleaseList.get(i).getPay();
-                    }
-                }
+                // options1 indexes all three aligned lists, so the name, address, id and pay all
+                // come from the same posting.
+                applyPosting(options1);
             }
         })
                 .setSubmitText("确定")//确认按钮文字
@@ -438,7 +484,7 @@
                 .setContentTextSize(24)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1)  //设置默认选中项
+                .setSelectOptions(mSelectedPostIndex >= 0 ? mSelectedPostIndex : 0)  //默认选中当前职位
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .build();
